The file helpers repeat themselves. The last-dot lookup is a recursive routine that is hard to follow for what is a single standard string call. pathOf copies filenameOf(String) line for line. The reader and writer setup for the platform charset is written out again beside the overloads that take an encoding. The two directory checks each repeat the same canonical-path comparison. I want each operation written once, with the other overloads passing through to it, so a later fix lands in one place. Every method must return and throw exactly what it does today.

The name helpers all depend on findIndexOfLastDot. It finds the first dot, recurses on the rest of the string and adds the offsets back together. For "archive.tar.gz" the outer call finds the dot at 7 and recurses on "tar.gz". That call finds its dot at 3 and recurses on "gz", which returns -1, so the middle call returns 3 and the outer call returns 7 + 3 + 1 = 11. The whole routine computes exactly what String.lastIndexOf('.') gives: 11 here, 0 for ".bashrc", and -1 for a name with no dot. It also builds a substring at every level, and its recursion depth grows with the number of dots. I will keep the private helper so the three name methods still read the same, but its body becomes one call to lastIndexOf, and the comment about recursion goes with it.

pathOf is a line-for-line copy of filenameOf(String). Its javadoc already says it makes the same cut, so it can simply return filenameOf(filename). Under both the old and the new lines, "dir/file.txt" gives "dir/file" and "a.b/c" gives "a", because the dot in the directory still counts. That comment stays true.

The text-file overloads repeat their setup. readStringsFromFile(String) and readStringsFromFile(File) each build a FileReader and wrap it in a BufferedReader. The only difference is whether they pass a name or a File. The String version can just wrap the name in a File and call the File version. FileReader(String) builds a File from the name internally anyway, so a missing file still produces a FileNotFoundException for the same path.

The File version is itself a copy of what the InputStream-plus-encoding overload does, apart from the charset. FileReader reads with the JVM's default charset. Opening a FileInputStream and passing Charset.defaultCharset().name() to readStringsFromFile(InputStream, String) gives the same decoder, and readStrings still closes the reader and, through it, the stream. The same holds on the write side. FileWriter is an OutputStreamWriter over a FileOutputStream with the default charset. writeStringsToFile(List, File) can therefore hand over to the three-argument overload with that charset name.

I considered the opposite arrangement: a private helper that takes an already opened Reader or Writer. I rejected it because the encoding overloads already are the general form. Routing the platform-charset variants through them removes FileReader and FileWriter from the class entirely. Those two imports go, and java.nio.charset.Charset comes in.

One thing to check on the write path is the "".getBytes(encoding) probe in the three-argument overload. It exists so that an unknown encoding name fails before the target file is truncated. The default charset's name is always supported, so the probe never fails here, and the file is opened and truncated just as FileWriter opened it. newLine still writes the platform line separator, because writeStrings is unchanged. I am rewording the comment in writeStringsToFile(List, File), since it names FileWriter, which that method will no longer use. The facts it states, platform charset, replaced content and platform line separator, all stay.

The two directory predicates share more than they differ. inSameParentDirectory takes the absolute parent of each file and compares the canonical paths case-insensitively. inDirectory does the same with the parent of one file and the directory itself. Both catch IOException and return false. I want one private comparison of two directories by canonical path, which holds the try/catch and the equalsIgnoreCase, plus one small helper for the absolute parent of a file. Each public method then becomes a single line naming which two directories it compares.

Evaluation order matters here, because the old code can fail in two ways. A file whose absolute form has no parent, such as a filesystem root, gives a null parent. The following getCanonicalPath call then throws a NullPointerException, which the catch for IOException does not swallow. In the new version the parent helper returns the same null, and the comparison helper calls getCanonicalPath on it, so the same NullPointerException escapes. The parent helper itself never throws, so computing both parents before any canonical path does not change which exception wins. If file1's canonical path throws an IOException while file2's parent is null, the old code returns false before it ever touches file2. The new code also returns false, because the IOException on the first argument comes before the null second argument is dereferenced.

To keep that order, inDirectory passes the file's parent as the first argument and dir as the second. The file's canonical path is then resolved first, as it is today.

Take an example from the existing usage. inSameParentDirectory(new File("a.txt"), new File("b.txt")) resolves both parents to the working directory and returns true, under both the old and the new lines. inDirectory(new File("."), new File("a.txt")) compares the canonical working directory with the canonical form of "." and is true in both versions. A file in a subdirectory of dir still gives false, because only the direct parent is compared. The existing comment saying so moves into inDirectory unchanged. The note that a bare file name lies in the working directory moves onto the parent helper, where that fact now lives.

I am leaving copyFile alone. Rewriting it on top of readBytesFromFile and writeBytesToFile would load the whole source into memory, and it would change when the destination is truncated relative to reading the source. That is a behaviour change, not a simplification. appendToPersitanceFile and the byte helpers have no duplicate to fold into, so they stay as they are.

Callers elsewhere use extensionOf, filenameOf, writeStringsToFile(List, String), readStringsFromFile(File), readBytesFromFile and the directory checks. Every public signature stays, so all of them compile unchanged. Their results are identical for every input, because lastIndexOf and the recursion agree on every string, and the charset and evaluation order are preserved.

Tests should pin down the dot cases: "archive.tar.gz", ".bashrc", a name without a dot, a trailing dot, and "a.b/c" for filenameOf, pathOf and extensionOf. A round trip through writeStringsToFile(List, File) and readStringsFromFile(String) should compare lines, including a non-ASCII one, to show that both sides still agree on the platform charset. For the directories, a file in a subdirectory must still be reported as not in the outer directory, and relative names must still resolve against the working directory.

None of these changes touches what ends up on disk. The written bytes, the line separators and the append format all stay as they are. The class simply has one implementation of each operation instead of two or three.

@@ -6,13 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,30 +55,17 @@
    * Same cut as filenameOf(String), so the directory part stays: "dir/file.txt" gives "dir/file".
    */
   public static String pathOf(String filename) {
-    int ext = FileOperations.findIndexOfLastDot(filename);
-    if (ext == -1) return filename;
-    return filename.substring(0, ext);
-  }
-
-  /**
-   * finds the last dot with recursive calls of this function and returns its
-   * index
+    return FileOperations.filenameOf(filename);
+  }
+
+  /**
+   * Returns the index of the last dot in str: 3 for "a.b.c", -1 if there is no dot.
    *
    * @param str the str
    * @return the int
    */
   private static int findIndexOfLastDot(String str) {
-    // Each level finds the first dot and recurses on the rest, adding the offsets: for "a.b.c" the
-    // call on "b.c" returns 1, giving 1 + 1 + 1 = 3. Recursion depth equals the number of dots; -1
-    // means no dot.
-    int indexOfFirstDot = str.indexOf(".");
-    if (indexOfFirstDot != -1) {
-      int nextIndex = FileOperations.findIndexOfLastDot(str.substring(indexOfFirstDot + 1));
-      if (nextIndex != -1) {
-        return indexOfFirstDot + nextIndex + 1;
-      }
-    }
-    return indexOfFirstDot;
+    return str.lastIndexOf('.');
   }
 
   /**
@@ -106,11 +92,9 @@
    */
   public static void writeStringsToFile(List<String> v, File file)
           throws IOException {
-    // FileWriter uses the platform charset and replaces any existing content; newLine writes the
-    // platform line separator.
-    FileWriter fw = new FileWriter(file);
-    BufferedWriter bw = new BufferedWriter(fw);
-    FileOperations.writeStrings(v, bw);
+    // Uses the platform charset and replaces any existing content; newLine writes the platform
+    // line separator.
+    FileOperations.writeStringsToFile(v, file, Charset.defaultCharset().name());
   }
 
   /**
@@ -163,9 +147,7 @@
   public static List<String> readStringsFromFile(String filename)
           throws IOException {
     // Reads with the platform charset.
-    FileReader fr = new FileReader(filename);
-    BufferedReader br = new BufferedReader(fr);
-    return FileOperations.readStrings(br);
+    return FileOperations.readStringsFromFile(new File(filename));
   }
 
   /**
@@ -202,9 +184,9 @@
    */
   public static List<String> readStringsFromFile(File file)
           throws IOException {
-    FileReader fr = new FileReader(file);
-    BufferedReader br = new BufferedReader(fr);
-    return FileOperations.readStrings(br);
+    // Reads with the platform charset.
+    return FileOperations.readStringsFromFile(new FileInputStream(file),
+            Charset.defaultCharset().name());
   }
 
   /**
@@ -298,15 +280,8 @@
    * @return True if are, false otherwise.
    */
   public static boolean inSameParentDirectory(File file1, File file2) {
-    try {
-      // Canonical paths resolve "." and ".." and links before a case-insensitive comparison; any
-      // IOException counts as false. A bare file name lies in the working directory.
-      return file1.getAbsoluteFile().getParentFile().getCanonicalPath()
-              .equalsIgnoreCase(
-                      file2.getAbsoluteFile().getParentFile().getCanonicalPath());
-    } catch (IOException e) {
-      return false;
-    }
+    return FileOperations.sameDirectory(FileOperations.parentOf(file1),
+            FileOperations.parentOf(file2));
   }
 
   /**
@@ -317,13 +292,28 @@
    * @return True if are, false otherwise.
    */
   public static boolean inDirectory(File dir, File file) {
-    try {
-      // Only the direct parent is checked; a file in a subdirectory of dir gives false.
-      return file.getAbsoluteFile().getParentFile().getCanonicalPath()
-              .equalsIgnoreCase(dir.getCanonicalPath());
+    // Only the direct parent is checked; a file in a subdirectory of dir gives false.
+    return FileOperations.sameDirectory(FileOperations.parentOf(file), dir);
+  }
+
+  /**
+   * Compares two directories, resolving dir1 first and then dir2.
+   */
+  private static boolean sameDirectory(File dir1, File dir2) {
+    try {
+      // Canonical paths resolve "." and ".." and links before a case-insensitive comparison; any
+      // IOException counts as false.
+      return dir1.getCanonicalPath().equalsIgnoreCase(dir2.getCanonicalPath());
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * The directory a file lies in. A bare file name lies in the working directory.
+   */
+  private static File parentOf(File file) {
+    return file.getAbsoluteFile().getParentFile();
   }
 
   /**
